The shard-count test never checks that a Fortune pickaxe adds nothing while the fortune bonus is switched off. Nothing checks either that breaking an ordinary block, such as stone, yields no shards, with or without an enchanted pickaxe. Both are edge cases a regression could quietly break, so the tests should pin them down.

The shard-count test sets the range to 1..1 and enables `spawner-break.shard-count.fortune-bonus`. It then mines twenty spawners with a Fortune III pickaxe and expects every count to lie from 1 to 4, with at least one above 1. That only covers the bonus when it is on. The opposite case, a Fortune pickaxe with the bonus explicitly off, is never exercised. A handler that applied Fortune regardless of the toggle would pass the whole file. The other tests always mine spawners, so a listener that handed out shards for any broken block would also go unnoticed.

For the first gap I keep the existing flow and reorder it. I set min and max to 1 and equip the Fortune III pickaxe first. Then I set `fortune-bonus` to false and mine ten spawners. Every count must be exactly 1. After that the test sets the bonus to true, as it does now, and the existing twenty-break loop runs unchanged. I set the toggle explicitly rather than relying on its default, because the default comes from the shipped configuration and may differ. The new spawners sit at x = 400 and up, so they stay clear of the loop that uses 100 to 290. `mine` probably counts drops near the block, so leftover shards from earlier breaks must not be counted again.

Take the same pick and a roll of 1. With the bonus off, the expected list is ten ones, for example [1, 1, 1, 1, 1, 1, 1, 1, 1, 1]. A result like [1, 3, 1, …] fails and shows the list in its message. With the bonus on, the existing assertions still accept 1 to 4 and require one value above 1.

For the second gap I add a separate test. It sets a block at (0, 64, 20) to stone and mines it with an empty hand. Then it mines a second stone block with a pickaxe carrying Silk Touch and Fortune III, and expects 0 shards both times. Silk Touch and Fortune are the two enchantments the plug-in reads, so they are the likeliest to lead a careless check into treating any block as a spawner. I use z = 20 so the blocks stay away from the x-axis, where the other tests create spawners and where the player places one at (20, 64, 0). `mine` returns the shard count, so stone's own drop should not affect the 0.

I keep all existing assertions exactly as they are. The 1..4 bound and the "at least one bonus" check stay untouched. Only their setup lines move above the new bonus-off block, and I mend the comment so it still describes the bonus-on loop that follows it. The new test needs only `Material.STONE`, `Enchantment.SILK_TOUCH` and `Enchantment.FORTUNE`, all already imported and in use, so no imports change.

@@ -129,16 +129,39 @@
         // A range of 0 to 0 drops nothing, and mine counts that as 0.
         assertEquals(0, mine(naturalSpawner(world, 10, EntityType.ZOMBIE)));
 
-        // Fortune III adds 0 to 3 to a roll of 1; twenty breaks show a bonus at least once.
         configure("spawners.yml", "spawner-break.shard-count.min", 1);
         configure("spawners.yml", "spawner-break.shard-count.max", 1);
-        configure("spawners.yml", "spawner-break.shard-count.fortune-bonus", true);
         ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
         pick.addUnsafeEnchantment(Enchantment.FORTUNE, 3);
         player.getInventory().setItemInMainHand(pick);
+
+        // With the fortune bonus off, Fortune III changes nothing, so every roll of 1 stays 1.
+        configure("spawners.yml", "spawner-break.shard-count.fortune-bonus", false);
+        List<Integer> withoutBonus = IntStream.range(0, 10).mapToObj(i -> mine(naturalSpawner(world, 400 + 10 * i, EntityType.ZOMBIE))).toList();
+        assertTrue(withoutBonus.stream().allMatch(n -> n == 1), withoutBonus.toString());
+
+        // Fortune III adds 0 to 3 to a roll of 1; twenty breaks show a bonus at least once.
+        configure("spawners.yml", "spawner-break.shard-count.fortune-bonus", true);
         List<Integer> counts = IntStream.range(0, 20).mapToObj(i -> mine(naturalSpawner(world, 100 + 10 * i, EntityType.ZOMBIE))).toList();
         // With Fortune III every count must lie from 1 + 0 to 1 + 3, that is 1 to 4.
         assertTrue(counts.stream().allMatch(n -> n >= 1 && n <= 4), counts.toString());
         assertTrue(counts.stream().anyMatch(n -> n > 1), counts.toString());
     }
+
+    @Test
+    void miningABlockThatIsNotASpawnerGivesNoShards() {
+        // A plain stone block never yields shards, whether mined by hand or with an enchanted
+        // pickaxe.
+        Block bare = world.getBlockAt(0, 64, 20);
+        bare.setType(Material.STONE);
+        assertEquals(0, mine(bare));
+
+        ItemStack pick = new ItemStack(Material.DIAMOND_PICKAXE);
+        pick.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
+        pick.addUnsafeEnchantment(Enchantment.FORTUNE, 3);
+        player.getInventory().setItemInMainHand(pick);
+        Block enchanted = world.getBlockAt(10, 64, 20);
+        enchanted.setType(Material.STONE);
+        assertEquals(0, mine(enchanted));
+    }
 }
